Combo bars with stage pictures change picture at the wrong moment. The picture is chosen from the target progress, so when a gift pushes the combo into a new stage, the new picture appears at once and is stretched over a fill that has not reached that stage yet. When the combo resets to zero, the picture disappears before the fill has shrunk. The picture should follow the fill as it is drawn and blend gently into the next one. Bars without stages, and the resting state after any change, should look exactly as they do now.

Today the picture for a SpecialRepeatProgressType is looked up inside onDraw through stageDrawable(). That method walks the type's stages and keeps the last one for which isReachedBy(progress, maxProgress) holds. It tests progress, the clamped target, while the fill width in onDraw comes from shownProgress. During an updateProgress animation these two values differ for 300 ms, because the animator runs from shownProgress to the new progress. So for the whole animation the bar shows the picture of where it is going, drawn over a rectangle sized to where it is.

Here is a concrete case. Take a maximum of 100 and a stage that isReachedBy accepts from 50. Suppose the bar shows 40 and updateProgress(70) arrives. On the very next frame stageDrawable() returns the stage-50 picture, because progress is already 70. That picture is stretched to a fill of 40, and the fill then grows under it. The opposite happens when the combo is reset with updateProgress(0). The picture drops to the plain coloured fill on the first frame, even though the fill is still near full width and only shrinks afterwards. Either way the stage change is announced before the bar gets there. That undercuts the one thing the stage pictures are meant to show.

The simple fix would be to call isReachedBy with shownProgress instead of progress, still inside onDraw. But that only moves the jump. The picture would still swap abruptly on whichever frame crosses the threshold. It would also keep calling getResources().getDrawable on every frame of a 300 ms animation. Once the lookup depends on a value that changes every frame, that cost is paid on every frame. So I am moving the stage decision out of onDraw and into the places where shownProgress changes, and letting the new picture fade in over the old one.

The stage now lives in fields. currentStage is the stage whose picture is drawn, and currentStageDrawable is its picture. previousStageDrawable is what was drawn before the last change, and stageFade runs from 0 to 1 for the new picture. A second animator, stageAnimator, drives the fade over a short fixed duration, separate from the progress animator. A new stageFor(float) method holds the old lookup loop, with the same rule that the last stage met in list order wins. It truncates the value to whole units before asking isReachedBy, so a fill still short of a threshold has not reached it. At rest shownProgress equals progress, so the result is what stageDrawable() returned before.

A single showStage(stage, fade) method makes the switch. If the stage object differs from currentStage, it loads the new picture once. With fade it keeps the old drawable as previousStageDrawable, sets stageFade to 0 and starts the fade. Without fade, or when nothing changed, it drops the previous drawable and sets stageFade to 1. It always cancels a running fade first, so only one animator ever writes stageFade. That matches how setProgress and updateProgress already cancel the progress animator before writing shownProgress.

The loaded picture gets mutate(). Without it, setAlpha on a drawable from resources can change the constant state shared with every other user of the same picture. A half-faded stage picture would then leak into other views that show it. mutate() gives each loaded instance its own alpha. Since pictures are now loaded only when the stage changes, this costs one copy per stage change, not one per frame.

The update listener in updateProgress still sets shownProgress from the animated value. It now also asks stageFor(shownProgress) and calls showStage(stage, true) only when the answer differs from currentStage. Most frames therefore cost one loop over the stages and no loading. setProgress calls showStage(stageFor(this.progress), false) after setting shownProgress. A jump stays a jump, and any half-finished fade is dropped. setType goes through setProgress after assigning the new type and maximum, so a type change snaps to the right stage of the new type with no fade. For a type that is not special, stageFor returns null, so the stage is simply null.

In onDraw the two branches become a helper, drawFill. It draws either a stage picture stretched to the fill rectangle or the coloured rounded fill, at a given alpha. While stageFade is below 1, onDraw first draws the previous fill at full strength and then the current one at Math.round(255 * stageFade). A null drawable on either side means the coloured fill. That covers all three transitions in one shape: colour to first stage, stage to stage, and stage back to colour when the combo drops below the first threshold.

For the coloured fill I set FILL_COLOR and then the alpha. At 255 this is what the old else branch drew, since FILL_COLOR is opaque. The label and the track each call setColor before they draw, which resets the paint's alpha, so the reduced alpha does not carry into the "Lv." text or into the track on the next frame.

For bars without stages, which covers every RepeatProgressType built for the experience bar, both drawables stay null and stageFade stays 1. onDraw then draws one coloured fill at full alpha, exactly as before. The level label and the track are untouched. Nothing a caller passes changes meaning. setType, setProgress, updateProgress, getProgress and getMaxProgress keep their signatures and clamping. The combo handling that reads getMaxProgress() to roll over accumulated progress is unaffected.

Back to the first example under the new code. The bar shows 40 and updateProgress(70) arrives. The coloured fill grows from 40. On the first frame where the truncated shown value is accepted by the stage-50 test, showStage starts a fade. The colour stays underneath and the picture comes up over it while the fill keeps growing to 70. At rest the stage-50 picture is drawn at full alpha on a fill of 70, the same final frame as today. For updateProgress(0) from full, the picture stays while the fill shrinks. The colour then fades in over it once the value drops below the lowest stage.

One edge case is a second stage change while a fade is still running, for example a fast animation crossing two thresholds. showStage then restarts the fade, using the picture that was fading in as the new underlayer at full strength. The oldest layer disappears at that moment. That small step is acceptable, and it is far milder than today's jump. Another edge case is setProgress arriving mid-fade, which cancels the fade and snaps to the final picture. With system animations turned off, both animators jump to their end values through the same listeners, so the final state is still right.

The header comment says each draw picks the stage picture from the target progress. That stops being true, so I am rewriting that sentence to describe the stage following the drawn fill and fading in. The old comment about using the target progress goes away with stageDrawable(). A small behaviour difference remains: the stage is now resolved when progress changes, not re-read on every draw. Code that edits a type's stage list after passing it to setType would only be noticed on the next progress change. That is probably not done anywhere, since the type is handed over whole.

A test should check several things. At rest, after setProgress or at the end of updateProgress, the current stage matches stageFor(progress). During an animation from 40 to 70 with a threshold at 50, the current stage stays null until the shown value reaches 50. Crossing the threshold leaves the previous fill and a stageFade below 1. setProgress mid-fade leaves stageFade at 1 and no previous drawable. A non-special type never produces a stage.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded track and a fill whose width follows shownProgress, which trails the target
  * progress while an animation runs. setType copies the maximum, level and starting progress from
- * the type. For a SpecialRepeatProgressType each draw picks the stage picture matching the target
- * progress; other types get a plain coloured fill. setProgress and updateProgress both clamp into
+ * the type. For a SpecialRepeatProgressType the stage picture follows shownProgress, so it changes
+ * when the drawn fill reaches a stage, and a new picture fades in over the previous fill; other
+ * types get a plain coloured fill. setProgress and updateProgress both clamp into
  * 0..maxProgress and cancel any running animation first, so only one animator writes shownProgress
  * at a time.
  */
@@ -26,6 +27,8 @@
 public class GiftRepeatProgressBar extends View {
   private static final int TRACK_COLOR = Color.argb(0x66, 0, 0, 0);
   private static final int FILL_COLOR = Color.rgb(0xFF, 0xC1, 0x07);
+  /** How long a new stage picture takes to fade in over the previous fill, in milliseconds. */
+  private static final long STAGE_FADE_DURATION = 200L;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF rect = new RectF();
@@ -38,6 +41,14 @@
   private float shownProgress;
   private int level;
   private ValueAnimator animator;
+  /** Stage whose picture is drawn now, looked up from shownProgress; null draws the colour fill. */
+  private RepeatProgressStage currentStage;
+  private Drawable currentStageDrawable;
+  /** What was drawn before the last stage change; it stays underneath while stageFade < 1. */
+  private Drawable previousStageDrawable;
+  /** How far the current stage has faded in, from 0 to 1. */
+  private float stageFade = 1f;
+  private ValueAnimator stageAnimator;
 
   public GiftRepeatProgressBar(Context context) {
     super(context);
@@ -75,6 +86,7 @@
     }
     this.progress = clamp(progress);
     this.shownProgress = this.progress;
+    showStage(stageFor(this.progress), false);
     invalidate();
   }
 
@@ -91,6 +103,11 @@
     animator.setDuration(300L);
     animator.addUpdateListener(a -> {
       shownProgress = (float) a.getAnimatedValue();
+      // The stage follows the drawn fill, so its picture changes when the fill gets there.
+      RepeatProgressStage stage = stageFor(shownProgress);
+      if (stage != currentStage) {
+        showStage(stage, true);
+      }
       invalidate();
     });
     animator.start();
@@ -110,16 +127,11 @@
     canvas.drawRoundRect(rect, radius, radius, paint);
     // Example: a width of 200 px and shownProgress 30 of 100 give a 60 px fill.
     float fillWidth = w * shownProgress / maxProgress;
-    Drawable stageDrawable = stageDrawable();
-    if (stageDrawable != null) {
-      // The stage picture is stretched to the fill's current rectangle.
-      stageDrawable.setBounds(0, 0, (int) fillWidth, (int) h);
-      stageDrawable.draw(canvas);
-    } else {
-      rect.set(0, 0, fillWidth, h);
-      paint.setColor(FILL_COLOR);
-      canvas.drawRoundRect(rect, radius, radius, paint);
-    }
+    // While a new stage fades in, what was drawn before stays underneath at full strength.
+    if (stageFade < 1f) {
+      drawFill(canvas, previousStageDrawable, 255, fillWidth, h, radius);
+    }
+    drawFill(canvas, currentStageDrawable, Math.round(255 * stageFade), fillWidth, h, radius);
     // Level 0 draws no label; SpecialRepeatProgressType always passes level 0.
     if (level > 0) {
       paint.setColor(Color.WHITE);
@@ -131,19 +143,73 @@
     }
   }
 
-  private Drawable stageDrawable() {
+  /** Draws the stage picture, or the coloured fill when drawable is null, at the given alpha. */
+  private void drawFill(Canvas canvas, Drawable drawable, int alpha, float fillWidth, float h,
+      float radius) {
+    if (drawable != null) {
+      // The stage picture is stretched to the fill's current rectangle.
+      drawable.setBounds(0, 0, (int) fillWidth, (int) h);
+      drawable.setAlpha(alpha);
+      drawable.draw(canvas);
+    } else {
+      rect.set(0, 0, fillWidth, h);
+      paint.setColor(FILL_COLOR);
+      paint.setAlpha(alpha);
+      canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+  }
+
+  /**
+   * Returns the stage whose picture belongs to value, or null for the coloured fill. Every stage is
+   * checked and the last one met in list order wins, so with stages in rising order this is the
+   * highest one reached.
+   */
+  private RepeatProgressStage stageFor(float value) {
     if (!(type instanceof SpecialRepeatProgressType)) {
       return null;
     }
-    // Every stage is checked and the last one met in list order wins, so with stages in rising
-    // order this is the highest one reached; the test uses the target progress, not the animated
-    // value.
+    // Whole units, like the target progress: a fill still short of a threshold has not reached it.
+    int reachedProgress = (int) value;
     RepeatProgressStage reached = null;
     for (RepeatProgressStage stage : ((SpecialRepeatProgressType) type).stages) {
-      if (stage.isReachedBy(progress, maxProgress)) {
+      if (stage.isReachedBy(reachedProgress, maxProgress)) {
         reached = stage;
       }
     }
-    return reached == null ? null : getResources().getDrawable(reached.drawableRes);
+    return reached;
+  }
+
+  /**
+   * Makes stage the one drawn. With fade its picture (or the coloured fill) fades in over what is
+   * drawn now; without it the change is immediate and any running fade is dropped.
+   */
+  private void showStage(RepeatProgressStage stage, boolean fade) {
+    if (stageAnimator != null) {
+      stageAnimator.cancel();
+    }
+    Drawable drawn = currentStageDrawable;
+    boolean changed = stage != currentStage;
+    if (changed) {
+      currentStage = stage;
+      // mutate() gives this bar its own alpha, so fading it leaves other users of the same picture
+      // untouched.
+      currentStageDrawable =
+          stage == null ? null : getResources().getDrawable(stage.drawableRes).mutate();
+    }
+    if (!fade || !changed) {
+      previousStageDrawable = null;
+      stageFade = 1f;
+      return;
+    }
+    // A change during a fade starts a new one from the picture that was fading in.
+    previousStageDrawable = drawn;
+    stageFade = 0f;
+    stageAnimator = ValueAnimator.ofFloat(0f, 1f);
+    stageAnimator.setDuration(STAGE_FADE_DURATION);
+    stageAnimator.addUpdateListener(a -> {
+      stageFade = (float) a.getAnimatedValue();
+      invalidate();
+    });
+    stageAnimator.start();
   }
 }
